Rework how a Wi-Fi row is drawn, because drawing has side effects and contradicts itself. When useSignalAsRssi is on, showing a row overwrites the access point's rssi, so later readers get a value that depends on which rows have been on screen. The row matching the current SSID is given its check mark and loses it again in the same pass unless it is also the selected row. Drawing should leave the items untouched. While no row is selected, rows of the current SSID should carry the selected look; a selected row takes it over. Icons per signal strength stay as they are.

Two things go wrong in getView, and both come from the same habit of settling a question by writing something down and then writing over it. The first concerns the signal. When FeatureFlags.useSignalAsRssi is set, getView converts the item's signal with WifiUtils.rssiToPercent and puts the result back through setRssi, only so that bindSignalIcon can read it from getRssi a moment later. The item is not the adapter's private data, though. It comes out of apItems, and the same object is handed to whoever asks for the list.

I know that the fragment using this adapter takes its chosen access point straight from getApItems by position. In the signal mode, the rssi on that object therefore depends on whether its row has been bound. A row that has been on screen carries a converted value, and one that has not been drawn still carries whatever it arrived with. Drawing a list should not decide that.

The second problem is the check mark. getView hides checkedIcon, compares the decoded current SSID with the row's display SSID, and shows the icon when they match. Straight after that, the branch on selectedPosition runs for every row, and its else side hides the icon again. The comparison can only have a lasting effect on the row that is selected, and that row is checked anyway. In effect, currentSsid never influences what the user sees.

A small example makes it concrete. Suppose selectedPosition is -1, the current SSID is Home in quotes, and the row at position 2 displays Home. Assuming decodeSsid leaves that name alone, the trimmed strings are equal and the icon becomes VISIBLE. Then 2 is compared with -1, the else branch runs, and the icon ends up INVISIBLE. With the new rule there is no selected row, the names match, and the row at position 2 keeps its check mark.

I have to choose a precedence, since simply deleting the hiding line would be wrong. If both rules applied, a user who picks another network would see two check marks, one on the pick and one on the current network. The adapter is a single-choice list, so the selected row wins outright whenever there is one, and the current SSID speaks only when selectedPosition is negative. That keeps every case with a selection as it is today and fills only the case where nothing is marked.

The fragment already looks up an index for the SSID and passes it to setSelectedPosition. That lookup probably yields -1 when it finds nothing, and this is where the adapter's own comparison becomes useful, because it decodes the name and strips quotes from both sides. When the lookup succeeds, the selected position rules and the fragment sees what it sees now.

I want the look of a row to rest on one decision. Today the tint color is derived from selectedPosition inside bindSignalIcon, the text color is derived from it again at the end of getView, and the check mark has its own sequence. I put the decision in isHighlighted, compute the color from it once in getView, and pass that color to bindSignalIcon. A row highlighted because of the current SSID then gets selectedColor for its text and icons along with the check mark. The early setTextColor with ThemeColors.cardColor goes away too, because a later call always replaces it before getView returns.

A blank current SSID needs care. Under the present lines, a blank name matching a row with a blank display SSID is harmless, since the mark is wiped out afterward. Once the match has a real effect, an unknown current network would put a check mark on such a row, which a hidden network could well produce. So isHighlighted requires the trimmed current SSID to be non-empty before it compares. Several access points may also share one name. The present comparison accepts all of them, and I keep that: each row of the current SSID is marked while nothing is selected, because the name alone cannot tell them apart.

For the signal, a local value is enough. strengthOf returns the converted signal in the signal mode and the item's rssi otherwise, and bindSignalIcon takes that number instead of the item. I consider saving the old rssi and restoring it after drawing, but that is still a write to shared data and gains nothing. Converting the whole list in setApItems would be more predictable than today, yet it would still change the items the caller owns.

With numbers: take an item whose rssi is 10 and whose signal converts to 70. Today getView stores 70 in the item, bindSignalIcon finds it at or above 60 and below 90, and picks deviceaddflow_selectwifi_013_an; anyone calling getRssi afterward gets 70. Under the new lines, the strength is 70, the same icon is chosen, and getRssi still answers 10. With the flag off, the item's own rssi is used in both versions and nothing is stored.

That does change what a reader of the item can observe in the signal mode. If some code past the fragment relies on the converted rssi of a chosen access point, it has been relying on the row having been drawn, and it should do the conversion itself. I still have to check whether any such reader exists before this goes in.

Since bindSignalIcon changes its inputs anyway, I also settle its shape. The same ladder of thresholds stands there three times, once per icon set, and two booleans choose among three sets, so one of the four combinations is redundant. A private enum, SignalIconSet, holds the three sets with their icons ordered from weakest to strongest, and one iconFor method walks the band starts 25, 60 and 90. I keep the lock and open sets although getView asks only for the select one, because dropping them is a separate question.

The boundaries have to survive exactly. A strength of 24 stays in the first band, 25 and 59 fall in the second, 60 and 89 in the third, and 90 in the fourth. The loop moves on while the strength is at or above the next start, which matches the existing below-25, at-least-60 and at-least-90 tests. Anything negative stays in the first band, as it does now. Tinting, including the redraw of the lock icon, remains tied to the select set.

Tests should pin down a few things. In the signal mode, binding a row must leave the item's rssi unchanged, while the icon follows the converted strength at 24, 25, 59, 60, 89 and 90. With no selection, a quoted current SSID must mark its matching row. With a selection, only that row is marked, even if another row matches the current SSID. A blank current SSID must mark nothing. Finally, a recycled view going from a marked row to a plain one must lose its check mark, and this holds because visibility and text color are set on every bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a Wi-Fi access point list for a ListView, one ApItem per row. Each row shows
  * the SSID, a signal level icon, a lock icon unless the encryption is "NONE", and a check mark on
- * the selected row. The list, the selected row and the current SSID are set through setters that
- * do not refresh the view, so the caller must call notifyDataSetChanged afterward. getView reuses
- * rows through a WifiViewHolder kept in the view tag. When useSignalAsRssi is set, it rewrites
- * each item's rssi from its signal before bindSignalIcon picks and tints the icons.
+ * the selected row or, while no row is selected, on the rows of the current SSID. The list, the
+ * selected row and the current SSID are set through setters that do not refresh the view, so the
+ * caller must call notifyDataSetChanged afterward. getView reuses rows through a WifiViewHolder
+ * kept in the view tag. It only reads the items: when useSignalAsRssi is set, the strength shown
+ * is worked out from the item's signal and is not stored in the item.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -41,13 +42,14 @@
 
     /**
      * Compared with each row's display SSID after SsidUtils.decodeSsid, with quotes stripped from
-     * both sides.
+     * both sides. It decides the highlighted rows only while no row is selected.
      */
     String currentSsid = "";
     int selectedColor;
     int normalColor;
     /**
-     * An index into apItems; -1 means no row is selected.
+     * An index into apItems; -1 means no row is selected, which leaves the highlight to the rows
+     * of the current SSID.
      */
     private int selectedPosition = -1;
 
@@ -70,63 +72,27 @@
         this.apItems = apItems;
     }
 
+    /**
+     * A selected row takes the highlight from the rows of the current SSID; -1 gives it back.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Every row showing this SSID is highlighted while no row is selected.
+     */
     public void setCurrentSsid(String currentSsid) {
         this.currentSsid = currentSsid;
     }
 
-    // Picks the signal icon by RSSI; in select style the level and lock icons are tinted with the row color.
-    private void bindSignalIcon(ApItem apItem, WifiViewHolder viewHolder, int position, boolean forPrint, boolean selectStyle) {
-        // Each icon set has four rssi bands: below 25, 25 to 59, 60 to 89, and 90 or more. For
-        // example, an rssi of 70 in select style gives deviceaddflow_selectwifi_013_an. getView
-        // always passes forPrint false and selectStyle true, so only the first set is used there.
-        int res;
-        if (selectStyle) {
-            if (apItem.getRssi() < 25) {
-                res = R.drawable.deviceaddflow_selectwifi_015_an;
-            } else if (apItem.getRssi() >= 60) {
-                if (apItem.getRssi() >= 90) {
-                    res = R.drawable.deviceaddflow_selectwifi_012_an;
-                } else {
-                    res = R.drawable.deviceaddflow_selectwifi_013_an;
-                }
-            } else {
-                res = R.drawable.deviceaddflow_selectwifi_014_an;
-            }
-        } else if (forPrint) {
-            if (apItem.getRssi() < 25) {
-                res = R.drawable.icon_wifi_lock_1;
-            } else if (apItem.getRssi() >= 60) {
-                if (apItem.getRssi() >= 90) {
-                    res = R.drawable.icon_wifi_lock_4;
-                } else {
-                    res = R.drawable.icon_wifi_lock_3;
-                }
-            } else {
-                res = R.drawable.icon_wifi_lock_2;
-            }
-        } else {
-            if (apItem.getRssi() < 25) {
-                res = R.drawable.icon_wifi_open_1;
-            } else if (apItem.getRssi() >= 60) {
-                if (apItem.getRssi() >= 90) {
-                    res = R.drawable.icon_wifi_open_4;
-                } else {
-                    res = R.drawable.icon_wifi_open_3;
-                }
-            } else {
-                res = R.drawable.icon_wifi_open_2;
-            }
-        }
-
+    // Picks the level icon by strength; in select style the level and lock icons are tinted with the row color.
+    private void bindSignalIcon(WifiViewHolder viewHolder, int strength, int color, SignalIconSet iconSet) {
+        // For example, a strength of 70 in select style gives deviceaddflow_selectwifi_013_an.
+        Drawable drawable = WAApplication.appResources.getDrawable(iconSet.iconFor(strength));
         // The row color matters only in select style, where it tints both the level icon and the
         // lock icon.
-        int color = position == this.selectedPosition ? this.selectedColor : this.normalColor;
-        Drawable drawable = WAApplication.appResources.getDrawable(res);
-        if (selectStyle) {
+        if (iconSet == SignalIconSet.SELECT) {
             drawable = SkinUtils.tintWithColor(drawable, color);
             if (drawable != null) {
                 viewHolder.levelIcon.setImageDrawable(drawable);
@@ -156,6 +122,26 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // The strength that picks the signal icon. It serves drawing only and is never stored in the item.
+    private int strengthOf(ApItem apItem) {
+        if (FeatureFlags.useSignalAsRssi) {
+            return WifiUtils.rssiToPercent("" + apItem.getSignal());
+        }
+        return apItem.getRssi();
+    }
+
+    // A selected row is the only highlighted one. Without a selection, every row of the current
+    // SSID is highlighted.
+    private boolean isHighlighted(ApItem apItem, int position) {
+        if (this.selectedPosition >= 0) {
+            return position == this.selectedPosition;
+        }
+        // A blank current SSID names no network, so it must not match a row with a blank name.
+        String current = WAApplication.trimQuotes(SsidUtils.decodeSsid(this.currentSsid));
+        return !TextUtils.isEmpty(current)
+                && current.equals(WAApplication.trimQuotes(apItem.getDisplaySSID()));
     }
 
 
@@ -177,16 +163,12 @@
             viewHolder = (WifiViewHolder) convertView.getTag();
             view = convertView;
         }
-        viewHolder.nameText.setTextColor(ThemeColors.cardColor);
 
         final ApItem apItem = this.apItems.get(position);
-        if (FeatureFlags.useSignalAsRssi) {
-            // The converted value is written back into the item. In this mode, the rssi bands in
-            // bindSignalIcon therefore compare the value from WifiUtils.rssiToPercent, not the
-            // item's original rssi.
-            apItem.setRssi(WifiUtils.rssiToPercent("" + apItem.getSignal()));
-        }
-        bindSignalIcon(apItem, viewHolder, position, false, true);
+        // One decision drives the row color and the check mark, so the two cannot disagree.
+        boolean highlighted = isHighlighted(apItem, position);
+        int color = highlighted ? this.selectedColor : this.normalColor;
+        bindSignalIcon(viewHolder, strengthOf(apItem), color, SignalIconSet.SELECT);
         // TextUtils.equals is null-safe, so an item with a null encryption keeps the lock visible.
         // Both branches set visibility because a recycled row may carry the other state.
         if (TextUtils.equals(apItem.getEncry(), "NONE") && viewHolder.lockIcon != null) {
@@ -201,25 +183,49 @@
 
         viewHolder.nameText.setText(apItem.getDisplaySSID());
         viewHolder.levelIcon.setVisibility(View.VISIBLE);
-        viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-
-        String firstSsid = SsidUtils.decodeSsid(this.currentSsid);
-        String secondSsid = apItem.getDisplaySSID();
-        if (WAApplication.trimQuotes(firstSsid).equals(WAApplication.trimQuotes(secondSsid))) {
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set the text color and the check visibility, so a recycled row never keeps
-        // the selected look of the row it last showed.
-        if (position == this.selectedPosition) {
-            viewHolder.nameText.setTextColor(selectedColor);
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameText.setTextColor(normalColor);
-            viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-        }
+        // The text color and the check visibility are set on every bind, so a recycled row never
+        // keeps the highlighted look of the row it last showed.
+        viewHolder.nameText.setTextColor(color);
+        viewHolder.checkedIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    // The signal icon sets, each with one icon per strength band, weakest first. getView draws
+    // with SELECT only.
+    private enum SignalIconSet {
+        SELECT(
+                R.drawable.deviceaddflow_selectwifi_015_an,
+                R.drawable.deviceaddflow_selectwifi_014_an,
+                R.drawable.deviceaddflow_selectwifi_013_an,
+                R.drawable.deviceaddflow_selectwifi_012_an),
+        LOCKED(
+                R.drawable.icon_wifi_lock_1,
+                R.drawable.icon_wifi_lock_2,
+                R.drawable.icon_wifi_lock_3,
+                R.drawable.icon_wifi_lock_4),
+        OPEN(
+                R.drawable.icon_wifi_open_1,
+                R.drawable.icon_wifi_open_2,
+                R.drawable.icon_wifi_open_3,
+                R.drawable.icon_wifi_open_4);
+
+        // The lowest strength of the second, third and fourth band.
+        private static final int[] BAND_STARTS = {25, 60, 90};
+
+        private final int[] bandIcons;
+
+        SignalIconSet(int... bandIcons) {
+            this.bandIcons = bandIcons;
+        }
+
+        int iconFor(int strength) {
+            int band = 0;
+            while (band < BAND_STARTS.length && strength >= BAND_STARTS[band]) {
+                band++;
+            }
+            return this.bandIcons[band];
+        }
     }
 
     public static class WifiViewHolder {
